A bind response's server SASL credentials can only be read as the string that SBUtils.stringOfBytes makes of them. SASL mechanisms often send binary tokens or text in a known charset, and the string form probably does not give back the exact bytes. Whether the field was present can only be inferred from the getter returning null. Callers that continue a SASL exchange need the credentials exactly as the server sent them, a clear answer on whether they were sent, and a way to decode them with a charset they choose. The current string getter must keep working unchanged.

The constructor that takes a buffer reads the operation tag into a TElLDAPResult. It then picks a slot for the optional credentials: 3 without a referral, 4 with one. If that slot exists and holds a simple tag of type 135, it stores SBUtils.stringOfBytes(STag.getContent()) in FServerSaslCreds. The string is the only thing kept. getContent probably returns a byte array, since its result goes straight into stringOfBytes. Once the constructor finishes, that array is gone.

This is the gap. For a bind the serverSaslCreds field is the server's half of the SASL exchange, and the client has to feed it back into its mechanism. Many mechanisms carry binary data. A bytes-to-string helper like stringOfBytes probably maps bytes either through a platform charset or one char per byte. A charset mapping can replace invalid sequences, so the original bytes may not be recoverable. Even in the one-char-per-byte case, every caller would have to know that and undo it themselves. The bytes should be kept as they were received.

Presence is also only implicit. When the slot is missing or holds another tag type, FServerSaslCreds is never assigned and stays at the Java default of null. getServerSaslCreds returns that null. An empty field gives whatever stringOfBytes returns for an empty array, probably "". So the two cases can be told apart, but only by knowing this detail. A boolean getter states it directly.

The plan is to keep the parse exactly as it is and record more while it runs. I call getContent once into a local and pass that same value to stringOfBytes, so FServerSaslCreds gets the same string as today. Then I store a copy of the bytes and set a presence flag. stringOfBytes still runs first. If it throws, it throws at the same point as before, inside the same try, with the same handling: the rewrap to error 81 or the rethrow. No new exception path appears.

If getContent ever returns null, the string path still receives that null exactly as before. The byte path stores an empty array instead, so for a field that was present the byte getter never has to deal with a missing array. The field then counts as present and empty. That is correct: a type 135 tag did stand in the slot.

I considered replacing FServerSaslCreds with a string built from the bytes, for example by decoding them as UTF-8. That would change what getServerSaslCreds returns for existing callers. The task requires that getter to stay as it is, so the string stays and the bytes are added beside it.

For callers who do want text, I add an accessor that decodes the stored bytes with a java.nio.charset.Charset they pass in. A DIGEST-style challenge, for example, can then be read as UTF-8 without guessing what stringOfBytes did. It returns null when the field was absent, matching the null that getServerSaslCreds gives in that case. This needs one new import, java.nio.charset.Charset, from the standard library.

The raw byte getter returns a clone every time. Handing out the internal array would let a caller change what later callers see, and would tie the message's state to whatever the SASL code does with the token. When no field was present it returns an empty array rather than null. Callers can then always take the length, and getHasServerSaslCreds remains the one place that answers the presence question.

Destroy already frees FLDAPResult before calling the base Destroy. I also drop the stored bytes and clear the flag there, so a destroyed message does not keep reporting credentials through the new getters. I update the doc comment on Destroy to say so.

The file header comment says an optional SASL credentials field is read after the result. I extend it to say the credentials are kept both as a string and as raw bytes. The inline comment in the constructor says a missing slot leaves FServerSaslCreds unset. That would now be incomplete, so I reword it to cover the bytes and the flag too.

Worked examples. Take a response with no referral whose operation tag has four fields, the fourth being a type 135 tag with content 0x00 0xFF 0x10. Today SaslCredsIndex is 3, 3 is less than 4, and the tag passes checkType. FServerSaslCreds becomes stringOfBytes of those three bytes, and nothing else is kept. After the change the string is identical, getHasServerSaslCreds is true, and getServerSaslCredsBytes returns a new array holding 0x00, 0xFF, 0x10. Now take a response with three fields and no referral. Index 3 is not less than 3, so STag is null. Today getServerSaslCreds returns null. After the change it still returns null, the flag is false, the byte getter returns an empty array, and the charset accessor returns null.

Callers elsewhere in the program build this message from a buffer and read getSuccess and getResultCode. Neither of those paths changes. The no-argument constructor and the MessageID/Code constructor need nothing new. On those instances the new fields keep their defaults: null bytes, which the getter turns into an empty array, and a false flag. So the new getters are safe there even though the result getters are not.

Tests should pin four things. First, the byte getter returns exactly the content bytes for a field holding values at or above 0x80. Second, changing the returned array does not change what a second call returns. Third, the absent and empty cases differ through the flag while the string getter keeps its old results. Fourth, a referral response with the credentials in slot 4 fills the bytes the same way. A test that decodes a known UTF-8 payload through the charset accessor rounds it out.

Nothing on the wire or in the message code check changes. The code 97 requirement, error 82 for the wrong content, the slot rule and the cast behaviour for a non-simple tag all stay as they stand.

@@ -1,7 +1,9 @@
 /*
  * Parses an LDAP bind response from a byte buffer. The inherited loader fills in the message code
  * and the operation tag; that tag is turned into a TElLDAPResult, and an optional server SASL
- * credentials field is then read after it. The result getters delegate to that TElLDAPResult.
+ * credentials field is then read after it. The credentials are kept both as the string made by
+ * SBUtils.stringOfBytes and as the raw bytes the server sent, together with a flag telling whether
+ * the field was present at all. The result getters delegate to that TElLDAPResult.
  */
 package ObnoRix.LDAP;
 
@@ -13,9 +15,13 @@
 
 import org.freepascal.rtl.system;
 
+import java.nio.charset.Charset;
+
 public class TElLDAPBindResponseMessage extends TElLDAPMessage {
   TElLDAPResult FLDAPResult;
   String FServerSaslCreds;
+  byte[] FServerSaslCredsBytes;
+  boolean FHasServerSaslCreds;
 
   /**
    * Only the buffer constructor sets FLDAPResult. On an instance built with another constructor,
@@ -62,6 +68,7 @@
     TElASN1ConstrainedTag CTag = null;
     TElASN1SimpleTag STag = null;
     int SaslCredsIndex = 0;
+    byte[] SaslCredsContent = null;
     byte[][] bufHolder = new byte[1][];
     system.fpc_initialize_array_dynarr(bufHolder, 0);
     byte[][] bufCopy = (byte[][]) bufHolder;
@@ -85,14 +92,23 @@
         SaslCredsIndex = 4;
       }
       try {
-        // A missing slot leaves STag null and FServerSaslCreds unset. A field that is not a simple
-        // tag makes the cast throw, and the catch below handles that.
+        // A missing slot leaves STag null, FServerSaslCreds and the raw bytes unset and the presence
+        // flag false. A field that is not a simple tag makes the cast throw, and the catch below
+        // handles that.
         STag = (SaslCredsIndex < ((TElASN1ConstrainedTag) super.FOpTag).getCount()) ? (TElASN1SimpleTag) ((TElASN1ConstrainedTag) super.FOpTag).getField(SaslCredsIndex) : null;
         if ((STag != null) && ((TElASN1CustomTag) STag).checkType(
             (byte) 135,
             false
         )) {
-          FServerSaslCreds = SBUtils.stringOfBytes(STag.getContent());
+          SaslCredsContent = STag.getContent();
+          FServerSaslCreds = SBUtils.stringOfBytes(SaslCredsContent);
+          // The raw bytes are kept as a private copy so that binary SASL tokens survive unchanged.
+          if (SaslCredsContent == null) {
+            FServerSaslCredsBytes = new byte[0];
+          } else {
+            FServerSaslCredsBytes = SaslCredsContent.clone();
+          }
+          FHasServerSaslCreds = true;
         }
       } catch (Exception e) {
         // When defaultExceptionHandler returns false, the exception is rewrapped as a client error
@@ -111,19 +127,62 @@
   }
 
   /**
-   * Frees the owned result before the base Destroy runs.
+   * Frees the owned result and drops the stored server SASL credentials before the base Destroy
+   * runs.
    */
   public void Destroy() {
     Object[] os = new Object[1];
     os[0] = FLDAPResult;
     SBUtils.freeAndNil(os);
     FLDAPResult = (TElLDAPResult) os[0];
+    FServerSaslCredsBytes = null;
+    FHasServerSaslCreds = false;
     super.Destroy();
   }
 
+  /**
+   * Returns the server SASL credentials as made by SBUtils.stringOfBytes, or null when the response
+   * carried no credentials field.
+   */
   public String getServerSaslCreds() {
     String result = "";
     result = FServerSaslCreds;
+    return result;
+  }
+
+  /**
+   * Tells whether the response carried a server SASL credentials field. An empty field still
+   * counts as present.
+   */
+  public boolean getHasServerSaslCreds() {
+    boolean result = false;
+    result = FHasServerSaslCreds;
+    return result;
+  }
+
+  /**
+   * Returns a copy of the server SASL credentials byte for byte as the server sent them. When the
+   * response carried no credentials field, the result is an empty array.
+   */
+  public final byte[] getServerSaslCredsBytes() {
+    byte[] result = null;
+    if (FServerSaslCredsBytes == null) {
+      result = new byte[0];
+    } else {
+      result = FServerSaslCredsBytes.clone();
+    }
+    return result;
+  }
+
+  /**
+   * Decodes the raw server SASL credentials with the given charset. Returns null when the response
+   * carried no credentials field.
+   */
+  public final String getServerSaslCredsAsString(Charset charset) {
+    String result = null;
+    if (FHasServerSaslCreds) {
+      result = new String(getServerSaslCredsBytes(), charset);
+    }
     return result;
   }
 
